The album chooser checks every photo file on disk only when the grid is filled, on the UI thread, so a large gallery can stall the screen. The bucket list is built from the unchecked rows, so its counts and covers can include photos that are gone and that the grid never shows. An album that returns no photos also leaves the previous album's pictures in the grid. Do the file checking in the background, list and count only photos that still exist, and show an empty grid when an album has nothing to show.

The screen decides whether a photo is really there in just one place, `loadPhotoFiles`. That method walks the current cursor, builds a `File` from each path, calls `exists()`, and only then creates a `ThumbItem`, adds it to the list and records it in `thumbsWithFiles`. Rows whose file is missing are skipped without any sign. Everything upstream of that method works with the raw rows from `MediaStore`, and those rows may still describe files that are gone.

The first consequence is where the work happens. `loadPhotoFiles` ends with `photoAdapter.setThumbs` and `notifyDataSetChanged`, so it has to run on the UI thread. That means one disk lookup per image on the thread that draws the screen, for the whole gallery when all photos are loaded. The method already measures itself and logs the loop time as "loop photo file diff time", which suggests the cost is a known concern. I can't say how long it takes on a given device, but it grows with the number of images.

The second consequence is that two parts of the screen can disagree. The all-images query feeds both the bucket list and the grid. `loadBuckets` counts images and picks covers, while the existence test sits only in the grid's method. So the bucket list probably counts rows the grid then drops, and a missing newest photo can become a cover. A bucket whose files are all gone would still be offered, and choosing it leads to nothing.

A concrete case makes it clear. Say a bucket holds three rows, newest first: id 31 at /sdcard/a.jpg, id 30 at /sdcard/b.jpg and id 29 at /sdcard/c.jpg, with b.jpg no longer on disk. Today `loadInBackground` returns all three rows, the bucket list works from three, and `loadPhotoFiles` gives the grid ids 31 and 29. With the new loader the cursor that reaches the UI holds only 31 and 29, so the count and the grid both come to two.

The third problem is in the same method. `setThumbs` is called only inside the `moveToFirst()` branch, so a cursor with no rows leaves the adapter exactly as it was. If the grid shows twelve photos from one album and the next query returns none, the twelve stay on screen. Under the new lines the list is handed over whether or not the branch is entered, so the same query gives an empty list and a cleared grid.

That last point isn't optional once filtering moves. Today a bucket with rows but no surviving files still enters the branch, collects nothing and calls `setThumbs` with an empty list, which clears the grid. After filtering, the same bucket arrives as a cursor with zero rows. If I kept the call inside the branch, a case that works now would start showing stale photos. So moving `setThumbs` and `notifyDataSetChanged` after the loop belongs to the same change.

The natural home for the check is `ImageCursorLoader.loadInBackground`, which already runs off the UI thread and is the source for both the full query and the per-bucket one. I considered repeating the `exists()` test in `loadBuckets`. It would fix the counts, but it would double the disk lookups on the UI thread. I also considered a separate `AsyncTask` started from `loadPhotoFiles`, but then I would have to deal with late results for a bucket the user has already left, which the loader framework largely handles for me.

The loader has to keep returning a `Cursor`, since that is its declared result and what the screen consumes. `MatrixCursor` suits this well: it is part of the platform, lives in memory and answers the same column lookups. I create it with `PROJECTION` as its column names and add one row per surviving file, in the order the source delivers them. The sort stays `date_added DESC`, so the newest surviving photo still comes first.

`MatrixCursor` matches values to columns by position, so the order of the values in `addRow` must follow `PROJECTION`: path, image id, bucket name, bucket id. If someone later adds a column to the array and forgets the copying method, `addRow` throws because the lengths differ. Swapping two entries would be quieter and worse, so I extend the comment on `PROJECTION` to point at `copyRowsWithFiles`. The id goes in as a long and the rest as strings, so readers get the types they ask for.

The source cursor now has an owner that ends with the load. Nothing downstream sees it, so `loadInBackground` closes it in a `finally` block, which covers an exception in the middle of copying as well. The returned `MatrixCursor` takes over its role and is closed by whatever closes the loader's cursor today. If the media query returns null, the loader passes null on as it does now. I also fold the two nearly identical query calls into one with a selection that stays null for all images; the condition and the arguments are the same.

A row with a null path deserves a word. At present `new File(filePath)` throws a `NullPointerException` for it. In the loader that would surface from a background task and still take the screen down, so the copy treats a null path as a photo without a file and skips it. That follows the purpose of the filter: such a row has nothing to display or send.

There is a trade-off in timing. The check now happens once per load, not each time a cursor is handed to the screen. If the loader delivers the same cursor again, for example after a rotation, a file deleted in between would still be listed until the next load. I accept that, because the grid already keeps its items between loads without checking them again, and a new bucket choice probably runs a new query. The first photos may also appear no sooner than before, but the UI thread is free while the files are being checked.

When no image survives at all, `loadBuckets` receives an empty cursor and, as its comment says, does nothing past the reset and leaves the earlier adapter in place. That is how a gallery with no rows is treated already, so I leave it alone and only note in the comment that missing files are filtered out beforehand. The timing log moves along with the loop it measures, and it now gives the kept and total row counts too.

For tests I would pin down the loader's output first. With the three rows above and b.jpg missing, it should return ids 31 and 29 in that order with all four columns readable, and the source cursor should be closed. A null path should be skipped, and an empty source should give an empty cursor, not null. On the screen side, the bucket count should equal the number of grid items for that bucket, and loading an empty cursor after a filled one should leave the grid adapter with a count of zero.

@@ -3,7 +3,8 @@
  * seconds and send them as burn photo messages to the chat named by the friend id extra. Three
  * cursor loaders run as a chain: the mini-thumbnail query (8194) fills thumbsById, then the
  * all-images query (8193) builds the bucket list and photo grid, and picking a bucket restarts a
- * per-bucket query (8195) that refills the grid. The grid adapter owns the selection, and each
+ * per-bucket query (8195) that refills the grid. Both image queries drop rows whose file is gone
+ * while still on the loader thread. The grid adapter owns the selection, and each
  * change posts to the handler, which swaps the burn time views and updates the send button text. A
  * messaging service is bound in onResume and unbound in onPause, and sending goes through it.
  * While the activity is open it replaces the global ImageLoader setup, and onDestroy restores the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,7 +85,8 @@
 
     /**
      * Columns read by loadBuckets and loadPhotoFiles from every ImageCursorLoader query;
-     * getColumnIndexOrThrow there throws if one of them is removed.
+     * getColumnIndexOrThrow there throws if one of them is removed. copyRowsWithFiles adds its row
+     * values in exactly this order, so the two have to change together.
      */
     private static final String[] PROJECTION = new String[] {
             MediaStore.Images.Media.DATA,
@@ -534,7 +537,8 @@
     }
 
     /**
-     * Counts images per bucket and picks covers, then rebuilds the bucket adapter with the
+     * Counts images per bucket and picks covers; the loader has already dropped images whose file
+     * is gone, so the counts match the grid. Then rebuilds the bucket adapter with the
      * all-photos entry first. It does nothing past the reset when the cursor is empty, leaving the
      * earlier adapter in place.
      */
@@ -610,32 +614,26 @@
     private Cursor cursor;
 
     /**
-     * Turns this.cursor into grid items, keeping only rows whose file exists on disk and recording
-     * each in thumbsWithFiles. With an empty cursor the adapter is not touched and the grid keeps
-     * its earlier photos.
+     * Turns this.cursor into grid items and records each in thumbsWithFiles. The loader has
+     * already checked the files, so no disk access happens here. An empty cursor clears the grid,
+     * so photos of the earlier bucket do not stay under the new bucket's name.
      */
     private void loadPhotoFiles() {
-        long start = System.currentTimeMillis();
         List<ThumbItem> thumbs = new ArrayList<ThumbItem>();
         if (cursor.moveToFirst()) {
+            int columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int columnID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             do {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                File file = new File(filePath);
-                if (file.exists()) {
-                    ThumbItem thumbItem = new ThumbItem();
-                    thumbItem.setImageId(imageId);
-                    thumbItem.setImageUri(filePath);
-                    thumbs.add(thumbItem);
-                    thumbsWithFiles.put(imageId, thumbItem);
-                }
+                long imageId = cursor.getLong(columnID);
+                ThumbItem thumbItem = new ThumbItem();
+                thumbItem.setImageId(imageId);
+                thumbItem.setImageUri(cursor.getString(columnPath));
+                thumbs.add(thumbItem);
+                thumbsWithFiles.put(imageId, thumbItem);
             } while (cursor.moveToNext());
-            long end = System.currentTimeMillis();
-            Logger.logInfo("---> loop photo file diff time:" + (end - start));
-
-            photoAdapter.setThumbs(thumbs);
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+        photoAdapter.setThumbs(thumbs);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -723,26 +721,63 @@
 
         /**
          * A null, empty or "0" bucket id queries every external image; any other id limits rows to
-         * that bucket. Both return rows newest first by date_added.
+         * that bucket. Both return rows newest first by date_added, without the rows whose file no
+         * longer exists. The MediaStore cursor is closed here; the caller gets an in-memory copy.
          */
         @Override
         public Cursor loadInBackground() {
             Logger.logInfo("-->load bucket id:" + bucketId);
+            String selection = null;
+            String[] selectionArgs = null;
             if (bucketId != null && !bucketId.equals("") && !bucketId.equals("0")) {
-                return MediaStore.Images.Media.query(context.getContentResolver(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        "bucket_id = ?",
-                        new String[] {String.valueOf(bucketId)},
-                        "date_added DESC");
-            } else {
-                return MediaStore.Images.Media.query(context.getContentResolver(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        "date_added DESC");
-            }
+                selection = "bucket_id = ?";
+                selectionArgs = new String[] {String.valueOf(bucketId)};
+            }
+            Cursor source = MediaStore.Images.Media.query(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION,
+                    selection,
+                    selectionArgs,
+                    "date_added DESC");
+            if (source == null) {
+                return null;
+            }
+            try {
+                return copyRowsWithFiles(source);
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Copies the rows whose file exists on disk, in their given order. It does one disk lookup
+         * per row, so it must stay on the loader thread. A row without a path counts as missing.
+         */
+        private Cursor copyRowsWithFiles(Cursor source) {
+            long start = System.currentTimeMillis();
+            int columnPath = source.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int columnID = source.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int columnBucketName = source.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int columnBucketId = source.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
+            MatrixCursor existing = new MatrixCursor(PROJECTION, source.getCount());
+            while (source.moveToNext()) {
+                String path = source.getString(columnPath);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                // Same order as PROJECTION.
+                existing.addRow(new Object[] {
+                        path,
+                        source.getLong(columnID),
+                        source.getString(columnBucketName),
+                        source.getString(columnBucketId)
+                });
+            }
+            long end = System.currentTimeMillis();
+            Logger.logInfo("---> loop photo file diff time:" + (end - start)
+                    + ", kept " + existing.getCount() + " of " + source.getCount());
+            return existing;
         }
     }
 
